Paging through notifications loses its place when a request does not go well. If loading a further page fails, the next loadMore moves on to the page after it, so the failed page never appears. Calling loadMore again before a result arrives requests yet another page, and an old result arriving after loadNotifications is still delivered to the view.

A page that failed or came back empty should be requested again by the next loadMore. loadMore should do nothing while a result is awaited, and results of requests replaced by loadNotifications should be ignored. First-page loading must keep working as it does.

The cause is that page changes when a request is sent, not when its result is known. loadMore increments page and then calls getNotifications, and neither onFailure nor the failing branches of onResponse undo that. The counter therefore records how many times somebody asked, while the user cares about how many pages arrived. The callback also has no idea which request it belongs to, so it treats every result as equally valid.

Take a list whose page 0 has loaded. At present loadMore sets page to 1 and requests page 1. If that request fails, the view gets onFailedLoadingNotifications, and a second loadMore sets page to 2, so page 1 is lost until a restart. I want page to mean the next page to request. It then becomes 1 once page 0 arrives with notifications, loadMore requests page 1, the failure leaves page at 1, and the second loadMore requests page 1 again.

Decrementing page in the failure paths looks like the smaller fix, but it breaks as soon as requests overlap. If loadMore is pending and loadNotifications resets page to 0, a late failure of the older request would bring page to -1. Advancing only on a non-empty result avoids that, provided that only one request counts at any time. So I need to know which request is awaited, and remembering its callback object in pendingCallback is enough. A null value means that nothing is awaited, and an identity check in the callback tells whether its result is still wanted. A boolean flag could block a repeated loadMore, but it could not tell an old response from a new one after a restart.

The restart case matters in its own right. Suppose that the request for page 3 is pending when loadNotifications requests page 0, and that page 3 arrives last. Today both lists reach onNotificationsLoaded, and page 3 ends up as the stored list. With the identity check, the callback for page 3 returns early, so it changes neither the stored list nor page and does not notify the view. I keep super.onResponse ahead of the check, so whatever the base class does with a response still happens for every one. Two loadNotifications calls in a row behave the same way: both requests go out, but only the second result is delivered.

loadMore has to be ignored while any request is pending, including the first page. Because page no longer moves on sending, a second request would ask for the same page twice. The caller still gets a result from the pending request, although I should check that NotificationsFragment does not expect one result per loadMore call. An empty page is still stored and still reported as a failure, but page stays put, so a later loadMore asks for that same page. After a failed restart, loadMore requests page 0 instead of page 1. That is right for a list that starts over, but whether the fragment keeps its old rows in that case also has to be checked.

Order matters in two spots. pendingCallback must be set before getNotifications is called, because a mocked API may invoke the callback before that call returns, and setting the field afterwards would leave it stuck on a finished request. In the callback, pendingCallback must be cleared and page advanced before the view is notified, so that a view calling loadMore from onNotificationsLoaded gets the following page.

Tests should capture the page argument and the callback passed to getNotifications. They should pin down that a failed page 1 is requested again, that two loadMore calls in a row send one request, and that a result arriving after a restart does not reach the view. HomePresentersTest already creates the presenter and calls loadNotifications, which still requests page 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page and hands each result to the attached NotificationsView.
  * loadNotifications restarts at page 0, and loadMore requests the next page. Each call is added to
- * mCurrentCalls, and both share one callback. That callback stores the latest list, which hasMore
- * reads.
+ * mCurrentCalls. Only one result is awaited at a time: loadMore does nothing while a request is
+ * pending, and loadNotifications replaces the pending request, whose result is then ignored. The
+ * callback stores the latest list, which hasMore reads.
  */
 package com.ixbetix.home.notifications
 
@@ -17,19 +18,31 @@
 class NotificationsPresenter(private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()) : BasePresenter<NotificationsView>() {
     private var notificationList: NotificationList? = null
     /**
-     * This is the zero-based page index sent with the request.
+     * This is the zero-based index of the next page to request. It advances only when that page
+     * arrives with notifications.
      */
     private var page = 0
+    /**
+     * This is the callback of the request whose result is awaited, or null when there is none.
+     */
+    private var pendingCallback: Callback<NotificationList>? = null
 
     fun loadNotifications() {
         page = 0
-        mCurrentCalls.add(ixbetixApi.userRequest.getNotifications(page, onNotificationsCallback()))
+        requestPage()
     }
 
     fun loadMore() {
-        // The page is incremented before the request and is not rolled back if it fails.
-        page++
-        mCurrentCalls.add(ixbetixApi.userRequest.getNotifications(page, onNotificationsCallback()))
+        // The page does not advance until its result arrives, so a second request would repeat it.
+        if (pendingCallback == null)
+            requestPage()
+    }
+
+    private fun requestPage() {
+        val callback = onNotificationsCallback()
+        // This is set before the call, in case the callback runs before getNotifications returns.
+        pendingCallback = callback
+        mCurrentCalls.add(ixbetixApi.userRequest.getNotifications(page, callback))
     }
 
     fun hasMore(): Boolean {
@@ -42,6 +55,11 @@
         return object : BaseCallback<NotificationList>() {
             override fun onResponse(call: Call<NotificationList>, response: Response<NotificationList>) {
                 super.onResponse(call, response)
+                // A newer request has replaced this one, so its result is ignored.
+                if (this !== pendingCallback)
+                    return
+                pendingCallback = null
+
                 val notificationList = response.body()
 
                 if (isValid(response) && notificationList != null) {
@@ -49,16 +67,23 @@
                     this@NotificationsPresenter.notificationList = notificationList
 
                     // An empty page is reported to the view as a failure, not as a loaded list.
-                    if (!(notificationList.notifications.isEmpty()))
+                    if (!(notificationList.notifications.isEmpty())) {
+                        // The page advances first, so the view can call loadMore right away.
+                        page++
                         mView?.onNotificationsLoaded(notificationList)
-                    else
+                    } else {
                         mView?.onFailedLoadingNotifications()
+                    }
                 } else {
                     mView?.onFailedLoadingNotifications()
                 }
             }
 
             override fun onFailure(call: Call<NotificationList>, t: Throwable) {
+                if (this !== pendingCallback)
+                    return
+                pendingCallback = null
+
                 mView?.onFailedLoadingNotifications()
             }
         }
